A lesson screen that calls preloadLabelResources has no way to know when the sounds are on disk. The call returns while downloads are still running, and a failed download or an interrupted walk over the labels leaves no trace. A screen therefore cannot hold a loading state until audio is ready, or offer a retry.

Let callers optionally ask to be told once, on the main thread, when every sound of the label list has been dealt with, and how many failed. An empty list should report too. Existing calls must keep working unchanged. Image loading stays out of scope.

preloadLabelResources walks the label list, queues a frame image for each label and hands the label's action info on. Every sound with an accepted file name that is not yet in the cache directory starts its own GlobalScope.launch, so the walk is over long before the files are written. Nothing connects those coroutines back to the caller, which only sees the function return.

Failures are just as quiet. An exception from downloadUrl or saveFile lands in an empty catch, a refused file name is only logged, and an exception during the walk is swallowed by the catch around the loop. A screen that wants to wait for audio can only guess a delay or poll the directory, and polling cannot tell a slow download from one that has already failed.

I want one signal per preloadLabelResources call, so I add an optional onFinished parameter that receives the number of failures. A single number is enough: zero means that every sound is either in the cache already or saved by this call, and anything else is a reason to retry. The default is null, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Kotlin calls with two arguments compile as before.

The obvious alternative is to make the function suspend, or to return a Job. A suspend function could not be called from ordinary code as it is today, and a changed return type would alter the compiled signature. Returning a Job would also not say how many downloads failed, because the exceptions are caught inside the coroutines. A callback fits a function whose work already runs in the background.

The counting lives in a small private class, SoundTracker, with two AtomicInteger fields, because downloads can finish on different threads. Its pending count starts at 1, and that first hold belongs to the walk itself. Without it, a fast first download could bring the count to zero while later labels are still being queued, and the callback would fire too early or more than once. The walk releases its hold in a finally block, so the count can reach zero only after the last sound has been queued.

The tracker has to travel from the label loop down to each sound. I do not want it in the public signatures of preloadActionResources and downloadSoundFile, since a public function cannot expose a private class and other callers have no use for it. Both functions therefore keep their parameters and delegate to private counterparts, queueActionResources and queueSoundFile, with a null tracker. With null, every tracker call is skipped, and the checks, log messages and downloads are what they are now.

Inside queueSoundFile each outcome needs the right bookkeeping. An empty URL is not a sound at all, so it is not counted. A refused name is a sound that will never be available, so it counts as a failure. A file that already exists needs nothing, since it neither fails nor has to be waited for. Only a real download takes a hold, and it does so before the launch, so the coroutine cannot release what has not been taken. The coroutine's catch counts the failure, and its finally releases the hold on both paths.

Take one label with no actions whose correctSound is already cached, whose waitSound has a URL but a null file name, and whose wrongSound still has to be downloaded. Under the present lines the caller gets nothing beyond the return, although the second sound has been refused. Under the new lines pending starts at 1, the first sound changes nothing, the second makes failed 1, and the third raises pending to 2. The end of the walk brings pending back to 1, and the finished download brings it to 0. onFinished then receives 1, or 2 if that download throws.

An empty list is the other case worth tracing. Today the early return simply leaves the function. With the new finally block that same return releases the only hold, so onFinished receives 0. A caller that shows a loading state would otherwise wait forever. If the walk throws part way, the remaining labels are still skipped as they are now, but the catch counts one failure. That keeps zero honest, although the number does not say how many sounds were never reached, and the comment on the function states this.

I deliver the callback through a Handler on the main looper. The last release can come from a background coroutine or from the calling thread, and a caller should not have to care which, since it will most likely touch views. Posting also means that a call made on the main thread returns before onFinished runs, even when everything is cached. An exception thrown by the callback is not swallowed by the catch blocks here either, because it runs outside them.

Some limits remain. Images are requested with null as the last argument to loadImage, so this code learns nothing about their outcome, and the comment says that they are not covered. The existence check trusts any file with the right name, so a sound that another preload is still writing probably counts as ready. The callback is also held until the last download ends, so a screen that closes early should ignore a late result. The comments that describe the call chain, the empty catch and the silent failures would become false, so I update them as well.

A test should pin down that onFinished runs exactly once for an empty list, for a list whose sounds are all cached, and for a mix of cached, refused and downloaded sounds, with 0, 0 and the expected failure count. It should hold one download open and check that the callback waits for it. It should also make downloadUrl throw and expect 1, make the walk itself throw and expect the extra failure, and confirm that a call with two arguments still queues the same downloads.

@@ -2,15 +2,18 @@
  * Warms local caches for lesson content before it is shown. Images go to ImageLoader with no
  * target view, and sound URLs are downloaded into the DownloadCache directory under the given file
  * name. preloadLabelResources walks a label list and passes each item's action info to
- * preloadActionResources, which visits the action-level sounds and then every action with its four
+ * queueActionResources, which visits the action-level sounds and then every action with its four
  * item lists. Downloads run in GlobalScope coroutines, so the calls return before any file is
- * saved, and download or preload exceptions are swallowed without telling the caller.
+ * saved. Download and preload exceptions are swallowed; only the optional onFinished callback of
+ * preloadLabelResources tells the caller that the sounds are done and how many failed.
  */
 @file:JvmName("ResourcePreloader")
 
 package app.lesson.nav
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.syvelio.treector.TreectorApplication
@@ -33,21 +36,29 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Preloads a single action info, without reporting when its sounds are saved.
+ */
+fun preloadActionResources(context: Context, actionInfo: ActionInfoBean) {
+    queueActionResources(context, actionInfo, null)
+}
 
 /**
  * Each sound is passed as a (file name, source URL) pair. Entries with an empty URL are skipped
- * inside downloadSoundFile, and null lists are skipped here.
- */
-fun preloadActionResources(context: Context, actionInfo: ActionInfoBean) {
+ * inside queueSoundFile, and null lists are skipped here.
+ */
+private fun queueActionResources(context: Context, actionInfo: ActionInfoBean, tracker: SoundTracker?) {
     // 1. ActionInfoBean 的音频
-    downloadSoundFile(actionInfo.correctSoundFile, actionInfo.correctSound)
-    downloadSoundFile(actionInfo.waitSoundFile, actionInfo.waitSound)
-    downloadSoundFile(actionInfo.wrongSoundFile, actionInfo.wrongSound)
+    queueSoundFile(actionInfo.correctSoundFile, actionInfo.correctSound, tracker)
+    queueSoundFile(actionInfo.waitSoundFile, actionInfo.waitSound, tracker)
+    queueSoundFile(actionInfo.wrongSoundFile, actionInfo.wrongSound, tracker)
 
     // 2. ActionBean 列表
     actionInfo.actionList?.forEach { action: ActionBean ->
         // 2.1 语音
-        downloadSoundFile(action.bgSoundFile, action.bgSound)
+        queueSoundFile(action.bgSoundFile, action.bgSound, tracker)
 
         // 2.2 图像
         ImageLoader.getInstance().loadImage(context, action.bgImg, null)
@@ -58,22 +69,22 @@
         // pickItemList
         action.pickItemList?.forEach { item: PickItemListItem ->
             ImageLoader.getInstance().loadImage(context, item.img, null)
-            downloadSoundFile(item.soundFile, item.sound)
+            queueSoundFile(item.soundFile, item.sound, tracker)
         }
         // showItemList
         action.showItemList?.forEach { item: ShowItemListItem ->
             ImageLoader.getInstance().loadImage(context, item.img, null)
-            downloadSoundFile(item.soundFile, item.sound)
+            queueSoundFile(item.soundFile, item.sound, tracker)
         }
         // answerItemList
         action.answerItemList?.forEach { item: AnswerListItem ->
             ImageLoader.getInstance().loadImage(context, item.img, null)
-            downloadSoundFile(item.soundFile, item.sound)
+            queueSoundFile(item.soundFile, item.sound, tracker)
         }
         // areaList
         action.areaList?.forEach { item: AreaListItem ->
             ImageLoader.getInstance().loadImage(context, item.img, null)
-            downloadSoundFile(item.soundFile, item.sound)
+            queueSoundFile(item.soundFile, item.sound, tracker)
         }
     }
 }
@@ -84,28 +95,41 @@
  * that name counts as cached and is never fetched again.
  */
 fun downloadSoundFile(fileName: String?, sound: String?) {
+    queueSoundFile(fileName, sound, null)
+}
+
+/**
+ * Does the work of downloadSoundFile. The tracker, if any, waits for a started download and counts
+ * a refused name or a failed download as a failure.
+ */
+private fun queueSoundFile(fileName: String?, sound: String?, tracker: SoundTracker?) {
     if (!TextUtils.isEmpty(sound)) {
         val destFileDir = DownloadCache.getCacheDir(TreectorApplication.getInstance())
         if (!isInsideDir(destFileDir, fileName ?: "")) {
             Logger.log("DownloadResourceService==声音文件名无效" + fileName)
+            tracker?.fail()
             return
         }
         val file = File(destFileDir + File.separator + fileName)
         if (file.exists()) {
             Logger.log("DownloadResourceService==声音文件缓存成功" + fileName)
         } else {
+            tracker?.hold()
             // 异步下载声音文件
             GlobalScope.launch {
                 try {
                     val body = getApiService().downloadUrl(sound ?: "")
                     // The callback only logs, at 100 percent. Errors from the request or from the
-                    // save land in the empty catch.
+                    // save land in the catch, which only counts them.
                     saveFile(body, destFileDir, fileName ?: "") { progress: Int ->
                         if (progress >= 100) {
                             Logger.log("DownloadResourceService==声音文件缓存成功" + fileName)
                         }
                     }
                 } catch (e: Exception) {
+                    tracker?.fail()
+                } finally {
+                    tracker?.release()
                 }
             }
         }
@@ -127,10 +151,42 @@
 }
 
 /**
- * Returns at once on an empty list. An exception thrown while queueing is swallowed and also skips
+ * Counts the running downloads of one preload. The pending count starts at 1 for the walk over the
+ * labels, so it cannot reach zero before every sound is queued.
+ */
+private class SoundTracker(private val onFinished: (failed: Int) -> Unit) {
+    private val pending = AtomicInteger(1)
+    private val failed = AtomicInteger(0)
+
+    fun hold() {
+        pending.incrementAndGet()
+    }
+
+    fun fail() {
+        failed.incrementAndGet()
+    }
+
+    fun release() {
+        if (pending.decrementAndGet() == 0) {
+            Handler(Looper.getMainLooper()).post { onFinished(failed.get()) }
+        }
+    }
+}
+
+/**
+ * Queues nothing for an empty list. An exception thrown while queueing is swallowed and also skips
  * the remaining labels.
- */
-fun preloadLabelResources(context:Context,labelItemBeanList:ArrayList<LabelItemBean>) {
+ *
+ * onFinished runs once on the main thread, when no sound of this call is still downloading. It gets
+ * the number of failed sounds, plus one if queueing broke off. Images are not covered.
+ */
+@JvmOverloads
+fun preloadLabelResources(
+    context: Context,
+    labelItemBeanList: ArrayList<LabelItemBean>,
+    onFinished: ((failed: Int) -> Unit)? = null
+) {
+    val tracker = onFinished?.let { SoundTracker(it) }
     try {
         //缓存数据采集的资源文件
         if (labelItemBeanList.isEmpty()){
@@ -141,9 +197,11 @@
             val image = labelItemBean.mediaUrl + "?vframe/jpg/offset/1"
             ImageLoader.getInstance().loadImage(context,image, null)
             val actionInfo = labelItemBean.actionInfoBean
-            preloadActionResources(context= context,actionInfo = actionInfo)
+            queueActionResources(context, actionInfo, tracker)
         }
     } catch (e: Exception) {
-
-    }
-}
+        tracker?.fail()
+    } finally {
+        tracker?.release()
+    }
+}
